Profile changes that overlap can leave the wrong values in place. A profile read that was already under way when an edit is accepted still overwrites the screen with what it fetched earlier. Two edits made in quick succession are sent side by side, so the earlier one may win on the server, on screen and in the saved user info. Likewise, a slow avatar upload can replace a picture chosen after it. The user's most recent choice should stand in all three cases, and a read must never bring back values older than an accepted edit.

The presenter treats each request as if it were the only one. getUserInfo hands whatever it receives to setUserInfo, editUserInfo subscribes to userProfile as soon as it is called, and uploadImage starts an upload without looking at any earlier one. Each subscribes on the io scheduler and gets its reply on the main thread, so nothing ties the order of replies to the order in which the user acted. The main thread keeps the handlers from running at the same moment, but it does not put them in the right sequence.

The read is the simplest case. Suppose the stored nickname is "sunny", a getUserInfo call is under way, and the user changes the nickname to "rainy". The server may answer the read from the state before the edit. If the edit's reply arrives first, the success branch updates the view and the saved copy to "rainy". Then the older reply arrives, isCodeSuccess is true, and setUserInfo receives data that still says "sunny". The screen now disagrees with the server and with the saved copy.

The cure for that is to know whether an edit was accepted between the start of the read and its reply. I count accepted edits, remember the count when the read starts, and compare on arrival. In the example the read starts at 0 and its reply finds 1, so the data is not shown and the profile is read again. The second read starts after the acceptance, so it should carry "rainy". If nothing was accepted meanwhile, both numbers match and setUserInfo gets the reply exactly as now.

I prefer reading again to simply dropping the stale reply. The first read may be the one that fills the whole screen, and an edit of one field would not supply the others. Repeating cannot run away by itself either, because each further read needs another edit accepted during the previous one. The cost is one extra request in a rare case, and if that request fails, showError reports it the way it reports any failed read.

The opposite order needs no handling. If the read's reply comes back while the edit is still unanswered, the count has not moved and the older data is shown, but the edit's own success branch follows and puts the new value over it. That is why I count at acceptance and not when the edit is sent. Counting at sending would trigger needless reads for edits the server then refuses.

Two overlapping edits are a different problem, because there the server itself can end up wrong. With "sunny" sent first and "rainy" second, both requests travel at once, and the server may handle "rainy" before "sunny". It then keeps "sunny", although the user asked for "rainy" last. The header says a successful edit updates both the view and the saved user info, so these follow whichever reply comes last.

It is tempting to number the edits and ignore a reply older than one already applied. I decide against it, because it only repairs the display. If the server really did process the two in reverse, the screen would say "rainy" while the server holds "sunny", and the mismatch would be better hidden than before. Only sending the second edit after the first has been answered settles the order on both sides. So one edit runs at a time and later ones wait in the order they were made.

A waiting edit must go out whether the one before it succeeded or failed, since a refused nickname says nothing about the next change. Both the reply handler and the error handler therefore finish by sending the next one. In the reply handler this comes last, after stopLoading. If something earlier in the handler throws, RxJava routes the exception to the error handler, and the queue still advances from there.

Deciding whether an edit is running needs some care. A plain boolean would stay true forever if unSubscribe disposed the request, because neither handler would run to clear it. I keep the request's Disposable and treat a disposed one as finished. I also clear the reference when a reply has been handled, because the completion signal can arrive slightly later than the value. Without that, an edit made in the gap would join the queue with nobody left to send it.

The loading indicator has to keep making sense through this. editUserInfo still raises it at once, even for an edit that has to wait, which also matters when an upload's reply has just lowered it. The edit that ends lowers it as it does today, so I raise it again when the next waiting edit is sent. For a single edit the view sees the same calls in the same order as now.

Avatars need one more rule, because the edit is only made once the upload has answered. If the user picks a.jpg and then b.jpg, and the small b.jpg finishes first, its URL is sent first and that of a.jpg after it. Sending edits in order would faithfully preserve that wrong order. So starting a new upload disposes one that is still unanswered, and b.jpg is the only picture that reaches editUserInfo. I lower the dropped upload's indicator at that point, since its handlers will no longer do so, and the new upload raises its own straight away.

One consequence is that if the newer upload then fails, the older picture is not used either. The user sees the error and the avatar stays as it was, which I find more honest than quietly falling back to a picture they had moved on from. If the first upload has already been answered, its edit is running or waiting, and the edit for b.jpg simply comes after it.

unSubscribe has to discard waiting edits as well as dispose the running request, or they would surface after a later subscribe. That is a real trade: an edit still waiting when the screen goes away is never sent, whereas today it would already be on its way. PersionalActivity constructs the presenter with itself as both context and view, so continuing to drive that view after unSubscribe would be worse. The window is only as long as the preceding edit takes to be answered.

Tests should control when each reply arrives, which probably means stubbing ServiceManager and the schedulers. They should pin down that a read overtaken by an accepted edit causes a second read and no setUserInfo with the old data; that a second edit is not sent before the first is answered, and is sent after both a success and an error; that a second upload leaves only its own avatar to be saved; and that nothing waiting is sent after unSubscribe. A lone read, edit and upload deserve a check too, since their calls to the view should be unchanged.

@@ -4,7 +4,10 @@
  * success updates both the view and the locally saved user info. WeChat binding is a chain of
  * three steps, pullWx, getWxAccessToken and bindWechat, under one loading indicator that stays up
  * until the last step finishes or any step fails. subscribe must run before any request, and
- * unSubscribe disposes all pending ones.
+ * unSubscribe disposes all pending ones and drops the edits still waiting to be sent.
+ * The latest choice of the user wins: edits are sent one at a time in the order they were made,
+ * a new avatar upload replaces one still under way, and a profile read overtaken by an accepted
+ * edit is repeated instead of shown.
  */
 package server.presenter;
 
@@ -18,11 +21,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +48,22 @@
      * pullWx casts this to Activity, so it must be an Activity for binding to work.
      */
     private Context mContext;
+    /**
+     * The avatar upload that has not been answered yet, if any.
+     */
+    private Disposable avatarUpload;
+    /**
+     * The edit that has been sent but not answered yet, if any. A disposed one counts as ended.
+     */
+    private Disposable runningEdit;
+    /**
+     * Edits made while another one was running, oldest first.
+     */
+    private final Queue<Runnable> waitingEdits = new ArrayDeque<>();
+    /**
+     * How many edits the server has accepted. getUserInfo uses it to notice an outdated reply.
+     */
+    private int acceptedEdits;
 
     public PersionalPresenter(Context context, PersionalContract.View view) {
         mContext = context;
@@ -56,13 +78,20 @@
 
     @Override
     public void getUserInfo() {
-        // The reply data goes to setUserInfo. Failures of either kind go to showError.
+        // The reply data goes to setUserInfo, unless an edit was accepted while the read was under
+        // way. Such a reply may predate the edit, so the profile is read again instead. Failures
+        // of either kind go to showError.
+        int editsAtStart = acceptedEdits;
         compositeDisposable.add(serviceManager.getUserInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean.isCodeSuccess()) {
-                                mView.setUserInfo(bean.getData());
+                                if (editsAtStart == acceptedEdits) {
+                                    mView.setUserInfo(bean.getData());
+                                } else {
+                                    getUserInfo();
+                                }
                             } else {
                                 mView.showError(bean.getMsg());
                             }
@@ -71,6 +100,12 @@
 
     @Override
     public void uploadImage(String path) {
+        if (avatarUpload != null && !avatarUpload.isDisposed()) {
+            // Only the picture picked last may become the avatar. The handlers of the dropped
+            // upload no longer run, so its loading indicator is lowered here.
+            avatarUpload.dispose();
+            mView.stopLoading();
+        }
         // The loading indicator goes up before the file is read and comes down on both the reply
         // path and the error path.
         mView.showLoading("");
@@ -78,10 +113,11 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent as a multipart part named file, under its own file name.
         MultipartBody.Part bodypart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        compositeDisposable.add(serviceManager.upLoadImage(bodypart)
+        avatarUpload = serviceManager.upLoadImage(bodypart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    avatarUpload = null;
                     mView.stopLoading();
                     if (bean.isCodeSuccess()) {
                         // The reply data is joined to ServiceApi.cdn_url to form the avatar URL,
@@ -95,7 +131,8 @@
                 }, throwable -> {
                     mView.stopLoading();
                     mView.showError(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(avatarUpload);
     }
 
     @Override
@@ -116,11 +153,27 @@
             map.put("bio", bio);
         }
         mView.showLoading("");
-        compositeDisposable.add(serviceManager.userProfile(map)
+        if (runningEdit != null && !runningEdit.isDisposed()) {
+            // Two edits under way at once could reach the server in either order, so this one
+            // waits until the edits before it have been answered.
+            waitingEdits.add(() -> sendEdit(map, avatar, nickName, gender));
+            return;
+        }
+        sendEdit(map, avatar, nickName, gender);
+    }
+
+    /**
+     * Sends one edit. The map holds the fields for the server, and the other arguments are the
+     * values to show and save locally once the server has accepted them.
+     */
+    private void sendEdit(Map<String, Object> map, String avatar, String nickName, String gender) {
+        runningEdit = serviceManager.userProfile(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                             if (bean.isCodeSuccess()) {
+                                // From here on, a profile read that started earlier is outdated.
+                                acceptedEdits++;
                                 // The local copy from UserUtils is patched and saved again as JSON
                                 // for each field that changed, so the stored user info matches
                                 // what the server accepted. bio is sent to the server but not
@@ -150,10 +203,27 @@
                                 mView.showError(bean.getMsg());
                             }
                             mView.stopLoading();
+                            sendNextEdit();
                         }, throwable -> {
                             mView.showError(throwable.getMessage());
                             mView.stopLoading();
-                        }));
+                            sendNextEdit();
+                        });
+        compositeDisposable.add(runningEdit);
+    }
+
+    /**
+     * Runs when an edit has been answered or has failed, and sends the edit that has waited
+     * longest, if there is one.
+     */
+    private void sendNextEdit() {
+        runningEdit = null;
+        Runnable next = waitingEdits.poll();
+        if (next != null) {
+            // The edit that just ended lowered the loading indicator, so it goes up again.
+            mView.showLoading("");
+            next.run();
+        }
     }
 
     @Override
@@ -244,6 +314,8 @@
 
     @Override
     public void unSubscribe() {
+        // Waiting edits must not turn up after a later subscribe.
+        waitingEdits.clear();
         // The null check covers unSubscribe being called before subscribe.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
